A single dropped connection or read timeout in any part makes the whole multi-part download fail. The next run starts again from byte 0, even though most of the file may already be on disk. Worse, a part whose stream simply ends early is treated as finished, so an incomplete file can be reported as a success and its record deleted. A server that ignores the Range header also writes the file's start at the wrong offsets. Parts should recover from passing network faults, should never count a short range as done, and should never write data into the wrong place.

Each part runs `downloadPart(from, to)` on its own thread. It opens one ranged GET, seeks to `from`, and copies the stream into the file until one of three things happens: `mStop` is set, `read` returns -1, or `read` returns 0. There is no notion of how many bytes the range was supposed to deliver. Any `IOException` escapes to the thread's catch block, which logs it and sets `failed`. Once all threads have joined, a set `failed` or `mStop` leads to `onDownloadError`. Otherwise the record is deleted and `onDownloadSuccess` fires.

The first weakness is the lack of any retry. One socket timeout in one of three parts sinks the download, even if the other two completed and the broken one was nearly done. The record that remains holds only a shared total, not per-part positions, so it cannot drive a resume. The caller's next attempt goes through `initFileInfo`, which resets the record to 0, and everything is fetched again. Transient faults are exactly what a mobile client meets most often. The natural place to recover is inside the part, which knows precisely which bytes it has already written.

The second weakness is worse. If the server or a proxy closes the stream cleanly before the range is complete, `read` returns -1, the loop ends and no exception is raised. Take 1000 bytes on 3 threads, giving ranges 0-333, 334-667 and 668-999. If the third part receives only 100 bytes, today it stops at offset 768 and nothing is marked failed. Because `setLength` pre-sized the file, bytes 768-999 stay zero. `download` then deletes the record and reports success for a corrupt file.

The third weakness is servers that answer a ranged GET with 200 and the full body. The part seeks to its offset and writes whatever arrives. For the middle part above, that means 1000 bytes from offset 334, running to 1333. That overwrites the third part's region with the wrong content, grows the file past `mFileSize`, and pushes `mDownloadedSize` beyond the total size.

I keep `downloadPart(from, to)` as the entry point the thread calls, but turn it into a retry loop around a new single-attempt method. The state that matters across attempts is the first byte still missing. I hold it in an `AtomicInteger` local, which the file already imports, because the attempt method has to advance it even when it ends by throwing. A plain return value would lose that position on failure. I considered an `int[]` holder, but the atomic reads better next to `mDownloadedSize`. Each retry calls `open` with the current position, so the request covers only what is left. For the middle part breaking after 200 bytes, the second request is for bytes=534-667.

The shared count stays correct without extra bookkeeping. Every written buffer is added once to both the position and `mDownloadedSize`, and a retry never rewrites bytes it already counted. The record written through `saveFDRTask` therefore still means what it means today: the total of all bytes written. Its format does not change.

Inside the attempt, every read asks for at most `to - position + 1` bytes. A server sending more than requested can then never spill into the neighbour's range. After the loop, a part that has not reached past `to` and was not stopped throws an `IOException`. That makes a short stream a failure to be retried instead of a silent success. In the 100-byte example, the part throws "part ended early at 768 of 999", waits, and asks for bytes=768-999. Because read length is always positive inside the loop, a 0 return cannot occur by contract, so keeping `> 0` as the loop test is harmless.

Not every failure deserves another try. A 404 or 416 will come back the same way however often the request is repeated. I decide retryability from the exception message using the existing `parseResponseCode`, since `open` already builds messages that this method reads back. The rule: a result of -1 (timeouts, resets, short parts) or a code of 500 and up is retried. Anything from 400 to 499 is not.

For the ignored-range case, `open` now refuses a 200 answer when `from > 0`. It disconnects and throws "download failed, range ignored, response code: 200". Under the rule above, 200 is not retryable, so the part fails at once instead of hammering the server. I deliberately allow 200 when `from` is 0. In that case the body starts at the right byte, and the capped reads stop at `to`, so a single-thread download from a server without range support keeps working as it does now. The HEAD request passes -1 and is untouched.

I cap attempts at three. Between attempts the thread sleeps for a delay multiplied by the attempt number, so a struggling server gets 2 seconds and then 4 before the part gives up. Two checks keep `stop()` responsive. A stop that breaks the stream mid-read rethrows instead of retrying. A stop during the pause returns quietly at the next loop check, since the attempt method sees `mStop` and performs no read. Either way, `download` reports an error exactly as today. An interrupt during the pause restores the interrupt flag and throws `InterruptedIOException`, which needs one new import. It leaves `downloadPart` directly and is not retried.

Callers probably see no new messages. A part's exceptions never leave `download`: the thread catches them, logs them and sets `failed`. The response-code text that the caller feeds to `parseResponseCode` therefore most likely comes from `initFileInfo`, whose behaviour is unchanged. What callers do notice is fewer errors on flaky networks. Downloads that previously ended short or were corrupted by an ignored range now end in `onDownloadError` instead of `onDownloadSuccess`, which is the point.

Progress reporting remains per buffer and per thread, so the listener can still be called concurrently. A retried part may now pause for several seconds between progress calls, but it never moves the reported total backwards.

Several comments need mending. The file's opening paragraph should describe the retries and what triggers them. The class comment should mention the 200 case next to the existing note about "response code: N". The comment in the thread's catch block should say a part is marked failed only after its retries are used up.

A test should pin down several behaviours with a local server. A dropped connection mid-range is retried from the next missing byte, with no double counting in `mDownloadedSize`. A cleanly closed short stream is retried, and after three short answers the download reports an error and keeps its record. A 404 on a part is attempted once only. A 200 to a range starting above 0 fails without writing past that part's range, while a 200 to a single range from 0 still succeeds. Finally, calling `stop()` during the retry pause ends the part promptly and yields `onDownloadError`.

@@ -2,8 +2,10 @@
  * initFileInfo must run before download: it learns the size with a HEAD request, makes the folder
  * and sets the download record of the path to 0. download then splits the byte range into equal
  * parts, fetches each on its own thread with a Range request straight into its place in the file,
- * and waits for them all. Every part adds to one shared count, which is saved as the record and
- * reported to the listener after each write. The record is deleted only when no part failed and
+ * and waits for them all. A part whose connection breaks, whose server answers 5xx or whose stream
+ * ends short asks again for only the bytes it still lacks, up to three attempts in all. Every part
+ * adds to one shared count, which is saved as the record and reported to the listener after each
+ * write. The record is deleted only when no part failed and
  * stop was not called.
  */
 package com.huawei.smarthome.service.base.utils.FileDownloader;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +35,8 @@
 /**
  * Downloads a URL into a folder in parts, one thread a part. While it runs, the base service keeps
  * a download record of its path; the record goes when the file is complete. A refused request
- * throws an IOException whose message holds "response code: N".
+ * throws an IOException whose message holds "response code: N"; so does a range that does not
+ * start at 0 when the server answers it with the whole file, N then being 200.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -45,6 +49,17 @@
     private static final AtomicInteger NEXT_TASK_ID = new AtomicInteger();
 
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many times one part is requested before it counts as failed; each retry starts at the
+     * first byte the part still lacks.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * The pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Ids come from a counter shared by all instances; the first downloader gets 1.
@@ -186,8 +201,8 @@
                         downloadPart(from, to);
                     } catch (IOException e) {
                         LogUtil.e(TAG, "part failed: " + e);
-                        // One failed part marks the whole download failed, while the other parts
-                        // keep running to their end.
+                        // A part that still fails after its retries marks the whole download
+                        // failed, while the other parts keep running to their end.
                         failed.set(true);
                     }
                 }
@@ -210,15 +225,49 @@
     }
 
     private void downloadPart(int from, int to) throws IOException {
-        HttpURLConnection connection = open("GET", from, to);
+        // The first byte this part still lacks; fetchRange moves it on with every write, also when
+        // it ends by throwing, so a retry asks only for the rest of the range.
+        AtomicInteger position = new AtomicInteger(from);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRange(position, to);
+                return;
+            } catch (IOException e) {
+                if (mStop.get() || attempt >= MAX_PART_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "part " + from + "-" + to + " attempt " + attempt + " failed at " + position.get() + ": " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry of part " + from + "-" + to + " interrupted");
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A 4xx answer, or a 200 to a range, comes back the same way on every request; broken
+        // connections, timeouts and short parts give -1 and are worth another try, as are 5xx.
+        int code = parseResponseCode(e.getMessage());
+        return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void fetchRange(AtomicInteger position, int to) throws IOException {
+        HttpURLConnection connection = open("GET", position.get(), to);
         // Each part opens its own RandomAccessFile, so parts do not share a file pointer.
         try (InputStream input = connection.getInputStream(); RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
-            file.seek(from);
+            file.seek(position.get());
             byte[] buffer = new byte[8192];
             int count;
-            // The loop ends on stop, at the end of the stream (-1) or on a read of 0 bytes.
-            while (!mStop.get() && (count = input.read(buffer)) > 0) {
+            // The loop ends on stop, at the end of the range, at the end of the stream (-1) or on a
+            // read of 0 bytes. No read asks for more than the range still lacks, so extra bytes from
+            // the server never reach the next part's place.
+            while (!mStop.get() && position.get() <= to
+                    && (count = input.read(buffer, 0, Math.min(buffer.length, to - position.get() + 1))) > 0) {
                 file.write(buffer, 0, count);
+                position.addAndGet(count);
                 int downloaded = mDownloadedSize.addAndGet(count);
                 // The record holds the total of all parts, not how far one unbroken run from the
                 // start reaches, and it is written after every buffer of every part.
@@ -227,6 +276,10 @@
                 // at once.
                 mListener.onDownloadSize(downloaded);
             }
+            // A stream that ends before the range is full is a failure, not a finished part.
+            if (!mStop.get() && position.get() <= to) {
+                throw new IOException("part ended early at " + position.get() + " of " + to);
+            }
         } finally {
             connection.disconnect();
         }
@@ -247,6 +300,12 @@
             // The message ends with the code so that parseResponseCode can read it back.
             throw new IOException("download failed, response code: " + code);
         }
+        // A 200 to a range that does not start at 0 carries the file from its first byte, which
+        // would be written at the wrong offset.
+        if (from > 0 && code == HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("download failed, range ignored, response code: " + code);
+        }
         return connection;
     }
 
